When the pager destroys and recreates this tab's view, the fragment instance and its `startOffset` survive. The fresh view then asks the server for a later page instead of the first, so the top labels never show. Every initial load should start from offset 0.

`onActivityCreated` starts the first load with `loadLabels(false)`. That call sends whatever `startOffset` currently holds. `createView` builds a new, empty `labelList` and adapter, but nothing ever resets `startOffset` outside `onClick`.

The fragment comes from a pager adapter, so its instance probably lives on when its view is torn down and recreated as the user moves between tabs. `onActivityCreated` runs again on the new view, while `startOffset` keeps the last `end` written by `LoadLabelsCallback`. Take an example: the first page returns end 20 and one load-more returns end 40, so `startOffset` is 40. The user swipes away and back. The recreated view now sends start 40, and the callback replaces the list with labels from 40 onward. The first 40 labels are simply gone, and load-more carries on from there.

The roll button already does the right thing: it sets `startOffset` to 0 and then calls `loadLabels(false)`. Rather than copy that pair into `onActivityCreated`, I'll put it in one small private helper that both places call. That way "start over from the first page" has a single definition and the two entry points cannot drift apart again.

Resetting in `createView` instead would also work, but that method may not run again if the base class keeps the root view around, while `onActivityCreated` is where the first load is issued. So the reset belongs next to the load itself.

With the change, the same scenario sends start 0 on the recreated view and the list begins at the first label. A fresh fragment behaves exactly as before, since `startOffset` is already 0 there.

One side effect I'm fine with: until the reply arrives, a pull-up just closes its spinner, because `onLoadMore` treats an offset of 0 as "no page yet".

`loadLabels`' own comment still describes the first call correctly. The comments in `onActivityCreated` and `onClick` need rewording to match the helper call.

A test should recreate the view after a load-more has moved `startOffset` to a non-zero value, and check that the next request sends start 0.

@@ -92,9 +92,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page loads here rather than in loadData, which is empty. refresh false makes
-        // the callback replace the list.
-        loadLabels(false);
+        // The first page loads here rather than in loadData, which is empty. The fragment
+        // instance, and with it startOffset, outlives its view when the pager recreates it, so
+        // the offset is reset here too; otherwise a recreated view would open at a later page.
+        reloadFirstPage();
     }
 
     @Override
@@ -131,7 +132,14 @@
     @Override
     public void onClick(View v) {
         // Only the roll button registers this listener, so the view id is not checked. It resets
-        // paging and reloads from offset 0, and the callback replaces the list on success.
+        // paging and reloads from offset 0.
+        reloadFirstPage();
+    }
+
+    /**
+     * start over from offset 0; refresh false makes the callback replace the list on success
+     */
+    private void reloadFirstPage() {
         startOffset = 0;
         loadLabels(false);
     }
